Category and POI lookups can overwrite each other's results. A search screen may fire one lookup per keystroke, and every reply, success or failure, still reaches the notifier in whatever order it arrives, so an older reply can replace the newer one. Only the most recent category lookup on a service instance should report; starting a new one should drop the old. Callers also need a way to withdraw the pending lookup, for example when the search is cleared or the screen closes, through a public `cancelCategoryRequest()`. A withdrawn request should report nothing.

Two request methods, getPoiListBasedOnCategory and getPoiBasedOnCategory, build a Retrofit call and pass it to enqueue together with categoryResult(notifier). That adapter forwards a 2xx body to onGetCategorySuccess and anything else to onGetCategoryFailure. Nothing links one call to the next. Every enqueued call runs to completion and reports to its notifier.

The first method takes a searchText and a levelId alongside the category. It is therefore the natural target of a search field that sends a request per change, and the caller uses one notifier for all of them. If the user types "caf" and then "cafe", two calls A and B are in flight. Today both eventually call onGetCategorySuccess, in arrival order. Nothing guarantees that B arrives last. If A's reply is slower, the screen settles on the "caf" results while the box says "cafe". If A fails, the user briefly sees a failure for a query they have already replaced. The caller cannot tell which request a callback belongs to, because every callback arrives with the same notifier method and only a Maps body.

Fixing this in the caller would mean tagging each request and comparing tags in every notifier. The notifier interfaces carry no request identity, and I do not want to change them since they are shared across the module. The service is the only place that knows which call is the latest, so superseding belongs here.

Retrofit already has what I need: Call.cancel() and Call.isCanceled(). I keep one field, pendingCategoryCall, holding the most recent category lookup. Both getPoiListBasedOnCategory and getPoiBasedOnCategory go through a private helper, enqueueCategoryCall. It swaps the new call into the field under the instance lock, cancels whatever was there before, and then enqueues the new call exactly as today. The two methods share the slot on purpose. Both feed the same onGetCategorySuccess, so a stale reply from either one would overwrite the other's newer result in the same way.

The other part is making a cancelled call silent. After cancel(), Retrofit ends the call through onFailure with an IOException, including a reply that was already read but not yet handed to the main thread. Under the present enqueue, that path logs "Unable to reach the map API" and calls result.onFailure(). Cancelling would therefore turn the stale reply into a spurious onGetCategoryFailure, which is no better than a stale success. So enqueue first asks call.isCanceled() in onFailure and returns without logging or notifying. I add the same check at the top of onResponse. If a cancel lands after the response is parsed but before our callback runs, the stale body is still dropped. The existing comments in enqueue stay accurate for calls that are not cancelled, and the enqueue javadoc gains a sentence saying a cancelled call reports nothing.

The check lives in the shared enqueue, so it applies to every request method. That does not change anything for the other endpoints, because before this change nothing in the class ever cancels a call. Only category lookups can be cancelled, so getMap, getNavigationData, requestLocation and the rest behave exactly as before.

Callers also need to withdraw a lookup without starting another one. A fragment may clear its search box or go away while a request is outstanding, and its notifier should not fire into a dead view. I add a public cancelCategoryRequest(). It takes the pending call out of the field, leaves null behind, and cancels it. Its notifier then hears nothing. If that call has already reported, cancel() on a finished call is harmless and no callback repeats. This name is public on purpose: callers have to call it, so the task names it.

I considered a broader approach: have every request method return its Call, or track every in-flight call so there is a cancel-everything method. Returning the Call changes a dozen signatures for a problem that only the search-shaped lookups really have. Tracking all calls would also cancel one-off requests such as requestLocation, whose success matters to the user even if the screen changes. The supersede rule only makes sense where two requests produce answers to the same question for the same notifier method, and that is the category pair.

I leave getPoiListForLocation alone even though it hits the same endpoint with every filter null. It reports to a different notifier, GetPoiListForLocationNotifier, through onPoiListSuccess. Putting it in the category slot would let a category search cancel an unrelated "all POIs" load, or the reverse, and neither caller would expect that. I say this near the new field so nobody moves it in later by analogy with the shared endpoint.

On threads: the callers are probably on the main thread, and Retrofit on Android delivers callbacks there too. Still, nothing stops a request from being started elsewhere, so the read and swap of pendingCategoryCall happen in a synchronized block on the instance. cancel() runs outside the lock, because OkHttp's cancel may take its own locks and I do not want to nest them. One race remains: cancelCategoryRequest may cancel the new call between the swap and enqueue in another thread. Enqueueing an already cancelled call makes OkHttp fail it at once with a cancellation, and the new onFailure check swallows that. So the outcome is the intended silence.

Superseding is per MapAPIService instance. EmkitMapsMaster probably holds one mapAPIService field for both category methods, so its lookups supersede each other. Code that builds a fresh instance per request, as some fragments do for other endpoints, would not get this behaviour, and that is consistent with the constructor comment that the host is fixed per instance. The field keeps a reference to the last finished call until the next lookup or cancel replaces it. That holds a request object, not a view, and cancelling it later does nothing.

Now the example with values. Call A is getPoiListBasedOnCategory("12", "3", null, "caf", notifier), and call B is the same with "cafe". Today, if A's body arrives after B's, the notifier sees onGetCategorySuccess(bodyB) and then onGetCategorySuccess(bodyA), and the screen shows "caf". With the new lines, starting B cancels A. A's callback reaches onFailure with isCanceled() true and returns, so the notifier sees only onGetCategorySuccess(bodyB). A second case is getPoiBasedOnCategory("7", notifier) followed by cancelCategoryRequest() before the reply. Today the notifier would get onGetCategorySuccess. Now it gets nothing, and the log does not claim the API was unreachable.

The header comment at the top of the file says mapDetails and categoryResult share adapters between two endpoints. I extend that sentence to say that the two category endpoints keep only the latest lookup running and that cancelled calls report nothing. The javadocs of the two category methods each gain a sentence saying that starting it cancels the category lookup still pending. The positional-order comment in getPoiListBasedOnCategory stays as it is, because the argument order does not change.

A test should run against a mock server that delays the first response. It starts two category lookups on one instance and asserts that the notifier receives exactly one callback, carrying the second body, with no failure. It should call cancelCategoryRequest() with a delayed lookup pending and assert that no callback arrives at all. It should mix getPoiBasedOnCategory and getPoiListBasedOnCategory to confirm they supersede each other. Finally, it should check that a getPoiListForLocation started between two category lookups still delivers onPoiListSuccess.

@@ -2,9 +2,11 @@
  * Wraps endpoints of VenueMapApiService as asynchronous calls: each request method builds the
  * Retrofit Call, and the private enqueue runs it and hands a 2xx body, or a failure, to a small
  * Result adapter that forwards to the notifier's own success and failure methods. mapDetails and
- * categoryResult each share one adapter between two endpoints. Requests that take no key from the
- * caller read it from resources through apiKey. The Retrofit service is built once per instance
- * against the host chosen by getBaseUrl.
+ * categoryResult each share one adapter between two endpoints. Because both category endpoints
+ * report to the same notifier method, only the latest category lookup is kept running: a newer one
+ * cancels it, cancelCategoryRequest withdraws it, and a cancelled call reports nothing. Requests
+ * that take no key from the caller read it from resources through apiKey. The Retrofit service is
+ * built once per instance against the host chosen by getBaseUrl.
  */
 package com.alnovex.mapsmanager.utils;
 
@@ -60,6 +62,13 @@
      */
     private final Context context;
     private final VenueMapApiService apiService;
+    /**
+     * The latest category lookup, from getPoiListBasedOnCategory or getPoiBasedOnCategory. Both
+     * report to onGetCategorySuccess, so a newer lookup cancels this one and only the newest reply
+     * reaches the notifier. getPoiListForLocation reports to its own notifier and is not tracked
+     * here. Read and replaced under this instance's lock.
+     */
+    private Call<Maps> pendingCategoryCall;
 
     public MapAPIService(Context context) {
         this.context = context;
@@ -93,11 +102,19 @@
         return context.getResources().getString(R.string.emkitAPIKey);
     }
 
-    /** Runs the call and reports the body of a 2xx response, or a failure otherwise. */
+    /**
+     * Runs the call and reports the body of a 2xx response, or a failure otherwise. A call that
+     * has been cancelled reports nothing at all.
+     */
     private <T> void enqueue(Call<T> call, final Result<T> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A cancelled call has been replaced or withdrawn; its reply is stale even if it
+                // arrived, so the notifier hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx reply with no body counts as a failure, so every onSuccess receives a
                 // non-null body.
                 if (response.isSuccessful() && response.body() != null) {
@@ -113,6 +130,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit ends a cancelled call here; that is not a failure to report, and the
+                // notifier of a superseded or withdrawn lookup is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network errors or when the body cannot be converted; no retry is
                 // made.
                 Log.e(TAG, "Unable to reach the map API", t);
@@ -176,19 +198,25 @@
         });
     }
 
-    /** Null filters are left out of the query. */
+    /**
+     * Null filters are left out of the query. Starting this, or getPoiBasedOnCategory, cancels the
+     * category lookup still pending on this instance, so only the newest search reports.
+     */
     public void getPoiListBasedOnCategory(String locationId, String categoryId, String levelId, String searchText, final GetCategoryNotifier notifier) {
         // Positional order is key, location, level, search text, category, then a null last
         // argument; the category id goes after the other two filters although it is second among
         // this method's parameters.
-        enqueue(apiService.getPoiListBasedOnCategory(apiKey(), locationId, levelId, searchText, categoryId, null), categoryResult(notifier));
-    }
-
-    /** The POIs of the default location, R.integer.emkit_location_id, in one category. */
+        enqueueCategoryCall(apiService.getPoiListBasedOnCategory(apiKey(), locationId, levelId, searchText, categoryId, null), categoryResult(notifier));
+    }
+
+    /**
+     * The POIs of the default location, R.integer.emkit_location_id, in one category. Like
+     * getPoiListBasedOnCategory, it replaces and cancels the category lookup still pending.
+     */
     public void getPoiBasedOnCategory(String categoryId, final GetCategoryNotifier notifier) {
         // The integer resource becomes text by string concatenation, e.g. 42 becomes "42".
         String locationId = context.getResources().getInteger(R.integer.emkit_location_id) + "";
-        enqueue(apiService.getPoiBasedOnCategory(apiKey(), locationId, categoryId), categoryResult(notifier));
+        enqueueCategoryCall(apiService.getPoiBasedOnCategory(apiKey(), locationId, categoryId), categoryResult(notifier));
     }
 
     private Result<Maps> categoryResult(final GetCategoryNotifier notifier) {
@@ -203,6 +231,39 @@
                 notifier.onGetCategoryFailure();
             }
         };
+    }
+
+    /**
+     * Makes call the pending category lookup and starts it, cancelling the lookup it replaces so
+     * that only the latest one reaches the category notifier.
+     */
+    private void enqueueCategoryCall(Call<Maps> call, Result<Maps> result) {
+        Call<Maps> previous;
+        synchronized (this) {
+            previous = pendingCategoryCall;
+            pendingCategoryCall = call;
+        }
+        // Cancelled outside the lock; the replaced call then reports nothing.
+        if (previous != null) {
+            previous.cancel();
+        }
+        enqueue(call, result);
+    }
+
+    /**
+     * Withdraws the pending category lookup, if any, for example when the search is cleared or the
+     * screen closes; its notifier is then not called. A lookup that has already reported is not
+     * affected, and other requests of this instance keep running.
+     */
+    public void cancelCategoryRequest() {
+        Call<Maps> previous;
+        synchronized (this) {
+            previous = pendingCategoryCall;
+            pendingCategoryCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void getPoiListForLocation(String locationId, final GetPoiListForLocationNotifier notifier) {
